Building one of these screen-section replays today means knowing, for each case number, which of three untyped slots each value belongs in and which of the two constructors does the swapping. Cases 1 and the default read their lambda from second but pass third first, so a caller who simply lists the values in call order gets a class cast failure only when the section is recomposed. Callers need a way to create the replay for each section by passing the section's values, typed and in the order the section takes them, without looking up slot positions or magic case numbers.

The class carries a case index and three Object fields, and its g method picks one of seven screen-section calls by that index. Each branch casts first, second and third to the types its target expects. The header comment says so directly: a caller must store them in the types and positions that branch expects. That puts the whole burden of getting it right on whoever builds the instance, and nothing checks it until g runs during recomposition.

Two things make that burden awkward. Case 1 passes third before second, so the List for PickedItemsSection has to sit in third while the B2.e_2 sits in second. The default branch does the same with its B2.a_2 and B2.e_2. On top of that, the first constructor takes its B2.e_2 as the third parameter but stores it in second, while the second constructor stores everything positionally. A caller has to know which constructor Java's overload resolution will pick for its argument types to know where each value ends up.

Take an example. Someone wants PickedItemsSection and writes the natural positional call with info, the item list, a B2.e_2 callback, flags 0 and case index 1. If the callback's static type is B2.e_2, overload resolution picks the first constructor, which stores the callback in second and the list in third, and it works. If the callback happens to be typed as Object, the second constructor is chosen instead. Then second holds the list and third the callback, and in case 1 the cast of third to List throws a ClassCastException. That happens inside g, well away from the line that made the mistake.

The lighter fix would be to document the slot layout per case more fully, but the comments already do that and the trap remains. Changing the branches to read the slots in call order is another option, but that alters what existing instances produce. The ride-screen caller already builds with adaptInfo, onBack, a String and case 4 through the positional constructor, and any other caller that relies on the first constructor's swap would silently break. So I leave both constructors and every branch as they are. I add one static factory per section that takes the section's own parameter types in the section's own order, along with the flags. Each factory stores the values where its branch reads them and supplies the matching case index.

Inside the factories I have to be careful about overload resolution myself. If I passed a typed value as the third constructor argument and its type were assignable to B2.e_2, the first constructor could be chosen and quietly swap second and third. To rule that out, every factory passes its third constructor argument cast to Object. Only the positional constructor accepts an Object there, so each factory always goes through it and chooses the slots explicitly. For case 1 the factory takes info, items and the B2.e_2 in call order, and stores the B2.e_2 as second and the items as third. The title-bar factory does the same with its B2.a_2 in third and its B2.e_2 in second. The other five store positionally, because their branches read first, second and third in order.

The case numbers also deserve names, since the factories need them and callers still using the constructors benefit too. I add public int constants from 0 to 5 for the six explicit cases, plus one for the default branch. The default fires for any value other than 0 to 5, so I pick 6 and document that any other index selects it as well. The switch labels stay as literal numbers. The constants equal them, so behaviour cannot drift, and leaving the labels alone keeps g's code untouched.

Edge cases are mostly about staying compatible. Both constructors keep their signatures and storing rules, and the fields stay public and final with the same names. The ride-screen caller's call resolves exactly as before. With the new ride-screen factory, passing adaptInfo, onBack, the title string and the flags yields first = adaptInfo, second = onBack, third = the string and caseIndex 4. That is identical to what that caller builds today, so it could switch over, though it does not have to. Flags pass through unchanged. g still ORs in the lowest bit before handing the value to M.d_2.Y, so flags 0 still becomes 1 there whichever way the instance was made.

The raw List type stays raw in the factory signatures to match the casts in g, and no new imports are needed. AdaptInfo, BillItems, ShopItem and List are already imported, and Y.o_2, l0.e_2 and the B2 types are already referenced by their qualified names. The comments need mending too. The header should say that the factories are the safe way to fill the slots. The first constructor's note should point to them for cases that do not fit its order, and the second constructor's note should mention that they use it. The two inline comments in case 1 and the default should say which factory already places the swapped values correctly.

For a test, I would build each case through its factory with distinct sentinel values and check first, second, third and caseIndex directly. In particular, the picked-items factory should put the list in third and the callback in second, and the title-bar factory should put its B2.a_2 in third. Each factory's case index should also match the branch whose casts it satisfies. That catches any drift between the factories and g without needing a composer.

A second example makes the difference concrete. Passing a title "Bill", some B2.a_2 a and some B2.e_2 e to the title-bar factory with flags 2 gives first "Bill", second e, third a and caseIndex 6. g then reaches the default branch, casts third to B2.a_2 and second to B2.e_2, and calls showTitleBar("Bill", a, e, composer, M.d_2.Y(3)). The same values listed in call order through the positional constructor with index 6 would instead fail at the cast of third to B2.a_2.

@@ -3,7 +3,8 @@
  * composer. The call is chosen by caseIndex 0 to 5, with a default for any other value. Each
  * branch sets the lowest bit of flags and passes it through M.d_2.Y before the call. first, second
  * and third are cast in each branch, so a caller must store them in the types and positions that
- * branch expects.
+ * branch expects. The static factories take each section's values typed and in call order and
+ * store them where that section's branch reads them, together with the matching case index.
  */
 package app.shop;
 
@@ -14,6 +15,17 @@
 import kotlin.Unit;
 
 public final class ScreenUpdate implements B2.e_2 {
+    public static final int QUICK_ACTIONS = 0;
+    public static final int PICKED_ITEMS = 1;
+    public static final int PRODUCT_CARD = 2;
+    public static final int SECTION_HEADER = 3;
+    public static final int RIDE_SCREEN = 4;
+    public static final int RESTAURANT_LIST = 5;
+    /**
+     * Selects the default branch. Any index other than 0 to 5 does the same.
+     */
+    public static final int TITLE_BAR = 6;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -23,7 +35,7 @@
     /**
      * The B2.e_2 parameter is third in the parameter list but is stored in second, and the second
      * parameter goes into third. Cases 0, 1 and the default, which cast second to B2.e_2, fit this
-     * order.
+     * order. Prefer the static factories, which place the values for every case.
      */
     public ScreenUpdate(Object first, Object third, B2.e_2 second, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Stores the values in the positions given, unlike the other constructor.
+     * Stores the values in the positions given, unlike the other constructor. The static factories
+     * all build through this constructor.
      */
     public ScreenUpdate(Object first, Object second, Object third, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -42,6 +55,37 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    // Each factory passes its third argument as Object so that the positional constructor is
+    // always chosen and no value is swapped by accident.
+
+    public static ScreenUpdate quickActions(AdaptInfo info, B2.e_2 second, B2.c_2 third, int flags) {
+        return new ScreenUpdate(info, second, (Object) third, flags, QUICK_ACTIONS);
+    }
+
+    public static ScreenUpdate pickedItems(AdaptInfo info, List items, B2.e_2 second, int flags) {
+        return new ScreenUpdate(info, second, (Object) items, flags, PICKED_ITEMS);
+    }
+
+    public static ScreenUpdate productCard(ShopItem item, Y.o_2 second, B2.a_2 third, int flags) {
+        return new ScreenUpdate(item, second, (Object) third, flags, PRODUCT_CARD);
+    }
+
+    public static ScreenUpdate sectionHeader(String title, l0.e_2 second, B2.a_2 third, int flags) {
+        return new ScreenUpdate(title, second, (Object) third, flags, SECTION_HEADER);
+    }
+
+    public static ScreenUpdate rideScreen(AdaptInfo info, B2.a_2 onBack, String title, int flags) {
+        return new ScreenUpdate(info, onBack, (Object) title, flags, RIDE_SCREEN);
+    }
+
+    public static ScreenUpdate restaurantList(List first, List second, B2.c_2 third, int flags) {
+        return new ScreenUpdate(first, second, (Object) third, flags, RESTAURANT_LIST);
+    }
+
+    public static ScreenUpdate titleBar(String title, B2.a_2 third, B2.e_2 second, int flags) {
+        return new ScreenUpdate(title, second, (Object) third, flags, TITLE_BAR);
     }
 
     @Override
@@ -62,7 +106,8 @@
                 {
                     int changed = this.flags | 1;
                     int i = M.d_2.Y(changed);
-                    // third is passed before second here, so the List must be held in third.
+                    // third is passed before second here, so the List must be held in third;
+                    // pickedItems stores it there.
                     HomeScreen.PickedItemsSection((AdaptInfo) this.first, (List) this.third, (B2.e_2) this.second, composer, i);
                 }
                 return Unit.INSTANCE;
@@ -99,7 +144,7 @@
                     int changed = this.flags | 1;
                     int i = M.d_2.Y(changed);
                     // The default branch also passes third before second: the B2.a_2 is in third
-                    // and the B2.e_2 in second.
+                    // and the B2.e_2 in second. titleBar stores them that way.
                     BillItems.showTitleBar((String) this.first, (B2.a_2) this.third, (B2.e_2) this.second, composer, i);
                 }
                 return Unit.INSTANCE;
